Each row in the recorded camera history shows when an event happened only as a full date and time. To tell whether something happened minutes or hours ago, the user has to compare that text with the clock. For events that are at least one minute and less than a day old, the row should also show the elapsed time after the full date and time, in the device's language. It must stay correct while the list remains open. Younger events, older events and events dated in the future should keep showing only the full date and time.

The time line in `EventTextDetails` is a single `BodySmallText` whose text is `timestamp.toFullMonthDayYearTimeFormat()`. It receives nothing but the event's `Instant`, so the row says when the event happened and never how long ago that was. This suits a clip from last week, but it is awkward for a recent motion event, where the user's real question is whether it happened just now or this morning.

The full date must stay, because it identifies the clip exactly and users already read it. I therefore append the elapsed time to it and do not replace it. Both parts go into one `BodySmallText` with the same `textWhiteFixed` colour, separated by a middle dot. A second text element would always add a line to a column that can already hold a title, a time, a detection pill and a recording label. A single text needs more height only when it has to wrap.

The wording is the first real constraint. New string resources would mean plural forms and translations outside this file. Android already provides localized phrases through `DateUtils.getRelativeTimeSpanString`, so I use that with `FORMAT_ABBREV_RELATIVE`, since the abbreviated form is kinder to a narrow column. The exact wording then belongs to the platform and can vary between Android versions and languages, which matters later for tests.

The platform call also needs limits. With minute resolution, an event that is 20 seconds old comes out as zero minutes ago, which looks like a mistake. With a timestamp ahead of the device clock, it produces a phrase about the future, which is nonsense for a recording. A camera whose clock runs slightly fast can probably cause that. I therefore return null from `elapsedTimeText` when the age is below one minute. A future timestamp gives a negative age, so the same comparison covers it.

The upper limit is one day, and it is exclusive. Beyond that, the phrase turns into days or a date, and the full date next to it already answers the question better. An event aged 23 hours and 59 minutes still gets an hour count, while one aged exactly 24 hours shows only the full date and time.

A relative phrase goes stale, unlike a fixed date. If it were computed once per bind, a list left open for ten minutes would still claim that an event happened five minutes ago. That is worse than showing nothing, so the text has to refresh itself. Rebinding rows from the adapter on a timer would work, but it would replay the whole bind for the sake of one short text. A `LaunchedEffect` inside the composable keeps the concern where the text is drawn, and it is cancelled when the composition goes away.

Recycling decides how the clock value is stored. The holder is a `RecyclerView.ViewHolder`, so one composition can serve several events in turn. `produceState` looks like the obvious tool, but it remembers its initial value without regard to its keys. A reused row could therefore briefly combine a new timestamp with the previous row's clock reading. I use `remember(timestamp)` around `mutableStateOf(Instant.now())` and key the effect on `timestamp` as well, so a different event starts with a fresh reading and a fresh loop.

The refresh should happen when the phrase can change, which is at a whole minute of the event's age and not at a whole minute on the wall clock. `millisUntilNextMinute` therefore subtracts the age modulo one minute from one minute. I use Kotlin's `mod`, because its result is never negative for a positive divisor, whereas `%` would return a negative remainder for a future timestamp and make the wait too long. The wait is always between 1 and 60,000 milliseconds, so the loop cannot spin without suspending.

Take an event at 11:54:30 while the device clock reads 12:00:00. At present the row shows only the formatted date and time for 11:54:30. With the new code the age is 330,000 milliseconds, so the phrase reports five minutes. The remainder modulo 60,000 is 30,000, so the loop waits 30 seconds, and at 12:00:30 the phrase moves on to six minutes.

Now take an event whose timestamp is 30 seconds ahead of the device clock. The age is minus 30,000 milliseconds, so `elapsedTimeText` returns null and the row shows the same text as today. The remainder from `mod` is 30,000, which gives a wait of 30 seconds and brings the age to zero. After one more minute the age reaches one minute and the phrase appears without any rebind.

The cost is small. An event that is already a day old fails the loop condition immediately, so its row never schedules a wait. Younger rows wake about once a minute. The changing state is read inside `EventTimeText`, which limits the recomposition to the time text and leaves the title, the pill and the recording label alone. When an event turns a day old on screen, the last update removes the phrase and the loop ends.

Nothing changes for callers. The adapter still uses `initData` and `setRowData` as before, because the whole feature depends only on the `Instant` that `EventTextDetails` already receives. The phrase also appears while a removal is in progress or while the recording is not yet available, since neither state affects when the event happened. The file's header comment and the KDoc of `EventTextDetails` should mention the elapsed time, because they describe what the row displays.

The existing preview uses `Instant.now()`, so its age is practically zero and it would never show the phrase. I add a second preview with events aged five minutes, three hours and two days. Together they cover a minute count, an hour count and a row without any phrase, and they let a reviewer see how the longer line behaves beside the kebab icon. How it fits on a narrow phone still has to be checked on a device.

Tests should pin down the limits and not the platform's phrases. `elapsedTimeText` and `millisUntilNextMinute` take `now` as a parameter and are `internal`, so a test can supply fixed instants. The first should return null at 59 seconds, at exactly one day and for a future timestamp, and a non-null text at exactly one minute and just under a day. The second should return 30,000 for an age of 330,000 milliseconds and also for minus 30,000, and 60,000 for an age of zero. The non-null cases probably need Robolectric or an instrumented test, because they reach `DateUtils`.

@@ -1,7 +1,8 @@
 /*
  * Binds one recorded camera event to a list row. The row shows a snapshot image with an animated
  * loading background, a now-playing marker, a removal overlay and a Compose block with the
- * description, time, detection pill and an optional kebab menu. setRowData must run before any
+ * description, time (followed by the elapsed time while the event is less than a day old),
+ * detection pill and an optional kebab menu. setRowData must run before any
  * loading-animation method, because it initializes the lateinit drawable from the image background
  * and also sets the playing marker and the row click. The holder starts no image loading itself.
  * It exposes loadImageJob, setEventImageBitmap and size getters that fall back to 560x315 before
@@ -13,14 +14,17 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.normetra.mobile.compose_ui.theme.AppThemeConfig
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.databinding.LiveCameraRecordedEventBinding
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +36,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -246,7 +254,8 @@
 
 /**
  * The title switches to the fixed removing text while removal is in progress, and the recording
- * label shows only for recordings not yet available.
+ * label shows only for recordings not yet available. The time line also carries the elapsed time
+ * for recent events, see EventTimeText.
  */
 @Composable
 private fun EventTextDetails(
@@ -273,10 +282,7 @@
             )
         }
 
-        BodySmallText(
-            text = timestamp.toFullMonthDayYearTimeFormat(),
-            color = SsTheme.colors.textWhiteFixed
-        )
+        EventTimeText(timestamp = timestamp)
 
         if (detectionCount > 0) {
             // Remembered only while this branch is composed, so a count dropping to 0 discards it.
@@ -305,6 +311,87 @@
             RecordingLabel()
         }
     }
+}
+
+/**
+ * Below one minute the platform text would read as zero minutes ago, so nothing is shown yet.
+ */
+private val MIN_ELAPSED_TIME: Duration = Duration.ofMinutes(1)
+
+/**
+ * Exclusive limit; from this age on the full date alone is more useful.
+ */
+private val MAX_ELAPSED_TIME: Duration = Duration.ofDays(1)
+
+/**
+ * A middle dot between the full time and the elapsed time.
+ */
+private const val ELAPSED_TIME_SEPARATOR = " \u00B7 "
+
+/**
+ * The full date and time, followed by the elapsed time when elapsedTimeText has one to offer.
+ */
+@Composable
+private fun EventTimeText(timestamp: Instant) {
+    val fullTime = timestamp.toFullMonthDayYearTimeFormat()
+    val elapsedTime = rememberElapsedTimeText(timestamp)
+
+    BodySmallText(
+        text = if (elapsedTime == null) {
+            fullTime
+        } else {
+            "$fullTime$ELAPSED_TIME_SEPARATOR$elapsedTime"
+        },
+        color = SsTheme.colors.textWhiteFixed
+    )
+}
+
+/**
+ * Keeps the elapsed time current while the row is composed. Events that have reached
+ * MAX_ELAPSED_TIME schedule no further updates.
+ */
+@Composable
+private fun rememberElapsedTimeText(timestamp: Instant): String? {
+    // Keyed on the timestamp because rows are recycled; another event must not start with the
+    // clock reading of the previous one.
+    var now by remember(timestamp) { mutableStateOf(Instant.now()) }
+
+    LaunchedEffect(timestamp) {
+        while (Duration.between(timestamp, now) < MAX_ELAPSED_TIME) {
+            delay(millisUntilNextMinute(timestamp, now))
+            now = Instant.now()
+        }
+    }
+
+    return elapsedTimeText(timestamp, now)
+}
+
+/**
+ * Returns the localized, abbreviated elapsed time, or null when the event is younger than one
+ * minute, dated in the future, or at least one day old.
+ */
+internal fun elapsedTimeText(timestamp: Instant, now: Instant): String? {
+    // Negative for a timestamp ahead of the device clock, so the lower limit covers it too.
+    val age = Duration.between(timestamp, now)
+    if (age < MIN_ELAPSED_TIME || age >= MAX_ELAPSED_TIME) {
+        return null
+    }
+
+    return DateUtils.getRelativeTimeSpanString(
+        timestamp.toEpochMilli(),
+        now.toEpochMilli(),
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE
+    ).toString()
+}
+
+/**
+ * Time until the age of the event reaches its next whole minute, from 1 to 60000 ms. mod is never
+ * negative here, unlike %, so this also holds for a timestamp in the future.
+ */
+internal fun millisUntilNextMinute(timestamp: Instant, now: Instant): Long {
+    val ageMillis = Duration.between(timestamp, now).toMillis()
+    return DateUtils.MINUTE_IN_MILLIS - ageMillis.mod(DateUtils.MINUTE_IN_MILLIS)
 }
 
 /**
@@ -368,3 +455,29 @@
         )
     }
 }
+
+/**
+ * Preview of available recordings of different ages: the first two show the elapsed time in
+ * minutes and hours, the last one is too old and shows only the full date and time.
+ */
+@Composable
+@Preview
+private fun InitDetailsContentElapsedTimePreview() {
+    val ages = listOf(Duration.ofMinutes(5), Duration.ofHours(3), Duration.ofDays(2))
+    SsTheme {
+        Column {
+            ages.forEach { age ->
+                InitDetailsContent(
+                    isNowRemoving = false,
+                    eventDesc = "Motion detected",
+                    timestamp = Instant.now().minus(age),
+                    detectionCount = 0,
+                    onItemClick = {},
+                    onKebabMenuClicked = {},
+                    isRecordingAvailable = true,
+                    isRecordingManagerFeatureAvailable = true
+                )
+            }
+        }
+    }
+}
